The profile fragment's Hilt base does not cope well with being detached and attached again. After a detach, getContext() still returns the wrapper of the old activity, so late callbacks can keep using a finished activity instead of seeing that the fragment is gone. The "different context" check runs only on the Activity overload of onAttach. An injection that throws leaves the fragment marked as injected, so a later attach never retries it. Detached fragments should report no context, and every attach path should reject a different activity. A failed injection should be tried again.

This base class does by hand what Hilt normally generates for a fragment. It keeps one context wrapper tied to the fragment component and hands out that wrapper from getContext(). It injects the fragment through the UserProfileInjector component the first time it is attached. The attach handling is written for the first attach. Every weakness I want to fix shows up on the second one, or after the fragment has lost its host.

getContext() is the first case. Today it returns null only when super.getContext() is null and contextWrapper is also null, and its comment says so: "Once the wrapper exists it is returned, even after detach." After onDetach the host is gone and super.getContext() is null. The wrapper was created during the first attach, though, so the method skips the null branch, calls ensureContextWrapper(), which does nothing because the wrapper exists, and returns the old wrapper. Code that checks getContext() for null to find out whether the fragment is still attached is told that it is. requireContext() goes through the overridden getContext() and succeeds as well, so a network callback arriving after the user left the screen can inflate views or start things against an activity that may already be destroyed.

Take an example. The fragment is attached to activity A, so super.getContext() is A and contextWrapper wraps A. The user leaves, onDetach runs, and a presenter callback later calls requireContext(). With the current lines super.getContext() is null, contextWrapper is not null, and the call returns the wrapper around A. With the new lines getContext() sees that super.getContext() is null and returns null, so requireContext() throws the platform's usual "not attached to a context" error. That is the normal contract of a fragment. Kotlin code in the subclass already sees `context` as nullable, so it still compiles; the only difference a caller notices is null instead of a stale wrapper while detached.

I considered clearing contextWrapper in an onDetach override, but that undoes two things the class relies on. The wrapper is the only record of which activity the component was built for, and the onAttach(Activity) precondition compares against it. Dropping it would let a fragment come back to a different activity without complaint, while the component inside fragmentComponentManager stays bound to the first one. So I keep the wrapper, and after the change getContext() hands it out only while the fragment has a host. When the fragment is attached again to the same activity, super.getContext() is non-null again and the same wrapper comes back.

The second case is the attach check itself. onAttach(Activity) calls Preconditions.checkState with the condition that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) equals the activity. onAttach(Context) has no check at all; it relies on super.onAttach(context) forwarding to the Activity overload. The comment there says that forwarding only "may" happen. The AndroidX fragment most likely forwards only when the host is an activity. A host that arrives through the Context overload alone would then skip the check and reuse a wrapper, and a component, built for another activity.

I am moving the comparison into one private helper that both overloads call after their super call. In the Activity overload the argument is already an Activity, so the helper compares it directly, and that path behaves exactly as it does now, with the same message text. For any other Context the helper unwraps it with FragmentComponentManager.findActivity, the same call already used on the wrapper. A context that wraps activity A then matches a wrapper created from A. When a fragment is attached normally to an activity both overloads run and the check passes twice. That is harmless because the helper only reads state.

A second example shows the difference. The fragment is attached, detached, and then attached to a host whose context is not activity A, through onAttach(Context) only. Today nothing fails: ensureContextWrapper() keeps the old wrapper, inject() is skipped because injected is true, and the fragment runs with A's component. With the helper, findActivity of the old wrapper and findActivity of the new context differ, and checkState throws the "onAttach called multiple times with different Context!" error. This is the failure the Activity overload already gives for the same mistake.

I keep the error as it is because the existing message already says Hilt fragments should not be retained. Supporting a move to a new activity would mean rebuilding the component manager, resetting injected and re-injecting into a fragment whose fields are already held by a presenter. That goes well beyond handling the edge case, and it is not what the existing precondition wants.

ensureContextWrapper() has a smaller gap. It passes super.getContext() straight to createContextWrapper. With the old getContext() it could only run while attached or with a wrapper already present, and that stays true with the new guard. The method is still the one place that creates the wrapper, though, and if it ever runs without a host it would build a wrapper around null and fail somewhere deep in Hilt. I add a plain IllegalStateException with a direct message in that case. I build it with an if and a throw rather than Preconditions so that nothing depends on how that class formats its template. On every current path the host exists, so behaviour does not change there.

The third case is inject(). It sets injected to true before calling the component, so that the nested call from the second onAttach overload is skipped. The trouble is that the flag is never cleared. If generatedComponent() or the component's inject throws, for example because a binding cannot be provided, the fragment stays marked as injected. If anything catches that failure and attaches the fragment again, injection is skipped and the fields stay uninitialised, which later shows up as an unrelated lateinit error far from the cause. I wrap the component call so that a RuntimeException sets injected back to false and is rethrown unchanged. The caller sees the same exception it sees today, and a successful injection still happens only once, so reattaching after success still skips it as the comment says.

Several comments become false and have to be corrected. The getContext() comment about returning the wrapper even after detach, the ensureContextWrapper() note about keeping the wrapper, the field comments on contextWrapper and injected, the inject() comment saying the flag is never reset, and the class javadoc, which should say that the same activity may be attached again. The helper gets its own javadoc explaining when it passes.

Some things do not change. The names other code may rely on, including the public fields, inject(), getFragmentComponentManager(), componentManager() and generatedComponent(), keep their signatures. The double-checked creation of the component manager is untouched. The order inside each onAttach overload stays the same: the super call, then the check, then wrapper creation, then injection. onGetLayoutInflater and the view model factory are not part of the problem and stay as they are. The subclass keeps extending the base class with the same type arguments.

A test should pin four things down. After a detach, getContext() returns null and requireContext() throws; after attaching to the same activity again, getContext() returns the same wrapper instance and no second injection happens. Attaching after a detach to a context from a different activity throws IllegalStateException from both overloads. If the component's inject throws on the first attach, the next attach calls it again. A plain first attach through both overloads injects exactly once and passes the check.

@@ -22,7 +22,9 @@
 
 /**
  * Hilt base of {@link TribuneUserProfileFragment}: wraps its context for the fragment component
- * and injects it through {@link UserProfileInjector} when attached.
+ * and injects it through {@link UserProfileInjector} when attached. The fragment may be detached and
+ * attached again to the same activity; attaching it to a different one fails, and while it is
+ * detached {@link #getContext()} returns null.
  * @see UserProfileInjector
  * @see TribuneUserProfileFragment
  * @see GeneratedComponentManager
@@ -39,9 +41,11 @@
     public final Object componentManagerLock = new Object();
     // the fragment component manager, created on first use
     public volatile FragmentComponentManager fragmentComponentManager;
-    // context wrapper connected to the fragment component
+    // context wrapper connected to the fragment component; it stays bound to the activity of the
+    // first attach and is handed out only while the fragment is attached
     public ContextWrapper contextWrapper;
-    // the flag of injection important for determine this fragment is injected or not
+    // the flag of injection important for determine this fragment is injected or not; it is
+    // cleared again when an injection fails, so the next attach retries it
     public boolean injected = false;
 
     public void onAttach(Activity activity) {
@@ -49,11 +53,7 @@
         super.onAttach(activity);
         // Attaching again to a different activity would leave the wrapper and component bound to
         // the old one, so that case fails here.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkAttachedToSameActivity(activity);
         // The wrapper is set before injecting. Both onAttach overloads reach here, and inject()
         // runs once.
         ensureContextWrapper();
@@ -65,22 +65,52 @@
         // super.onAttach(Context) may call onAttach(Activity) too. The wrapper null check and the
         // injected flag make the repeat harmless.
         super.onAttach(context);
+        // The same check as in onAttach(Activity), for hosts that only come through this overload.
+        // On a normal activity attach it runs twice, which is harmless because it only reads state.
+        checkAttachedToSameActivity(context);
         ensureContextWrapper();
         inject();
     }
 
+    /**
+     * Fails when the fragment is attached to a context whose activity differs from the one the
+     * existing {@link #contextWrapper} was created for. A fragment that was never attached, or that
+     * comes back to the same activity after a detach, passes.
+     */
+    private void checkAttachedToSameActivity(Context context) {
+        if (contextWrapper == null) {
+            return;
+        }
+        // An activity is compared as it is; any other context is unwrapped the same way as the
+        // wrapper, so a context that wraps the activity matches it.
+        Context attachedActivity = context instanceof Activity
+                ? context
+                : FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(contextWrapper) == attachedActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     private void ensureContextWrapper() {
-        // Created once; the first wrapper is kept for the fragment's lifetime.
+        // Created once; the first wrapper is kept for the fragment's lifetime and reused when the
+        // fragment is attached to the same activity again.
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper while the fragment is not attached.");
+            }
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Null only if never attached. Once the wrapper exists it is returned, even after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment has no host: before the first attach and again after a
+        // detach, so the wrapper of a finished activity is not handed out. Once the fragment is
+        // attached to the same activity again, the same wrapper is returned.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -130,11 +160,17 @@
     }
 
     public void inject(){
-        // The flag is set before injecting and never reset, so a nested call or a reattachment
-        // skips injection.
+        // The flag is set before injecting, so a nested call or a reattachment after a successful
+        // injection skips it. If the injection throws, the flag is cleared again so a later attach
+        // retries instead of leaving the fields empty; the exception is passed on unchanged.
         if (!injected) {
             injected = true;
-            ((UserProfileInjector) generatedComponent()).inject(((TribuneUserProfileFragment) this));
+            try {
+                ((UserProfileInjector) generatedComponent()).inject(((TribuneUserProfileFragment) this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
